A scan result whose signal strength could not be measured sorts as if it were the nearest device. The Bluetooth stack reports 127 for a missing reading, and the ordering takes that number at face value, so the result lands above every device with a genuine reading.

Results without a usable reading should sort after all results that have one, and tie among themselves. Code holding a result should also be able to ask whether its reading is usable. Such results must still be accepted, the stored value must still be returned unchanged, and the order of genuine readings must stay the same.

The ordering in this class rests on one subtraction in compareRssi: the other result's reading minus this one's. That gives descending order as long as both numbers are real measurements. RSSI has a failure value, though. The Bluetooth specification uses 127 for "not available", and Android documents the valid range of a scan reading as -127 to 126. Nothing in compareRssi separates that failure value from a measurement, so an error code takes part in the arithmetic as if it were dBm.

The effect is the worst one possible for a list meant to put strong signals first. Take this result at 127 and another at -50. The present line computes -50 - 127 = -177, a negative number, so the result with no measurement sorts first. No genuine reading can beat it, because every genuine one is lower than 127. Anything that picks the first entry as the nearest device would therefore pick the one device about whose distance nothing is known.

With the new rule the same pair gives 1, so the result at 127 goes after the one at -50, and asking in the other direction gives -1. For an ordinary pair nothing moves: this at -50 and the other at -70 still gives -70 - (-50) = -20. I keep the subtraction for two usable readings and do not switch to a plain three-way comparison, because compareRssi is public and returns the actual difference today. A caller could be reading that magnitude, and there is no reason to take it away.

The first alternative is to reject a bad reading in the constructor or in setRssi with an exception. I don't want that. BleLowScanner and BleScanner both build these objects, most likely straight from scan callbacks, and an exception there would turn a missing measurement into a lost device or a crash. The advertisement itself is still good: the device and the bytes are there, and only one number is missing. The failure should be confined to the one thing that depends on the number, which is the ordering.

The second alternative is to replace 127 with a very low value when it is stored. That would fix the order with less code, but getRssi would then return something the stack never said, and anyone who already checks for 127 would stop seeing it. The rssi field is also public, so a value written directly would slip past any conversion done in the constructor or setter. Deciding at comparison time covers all the ways a value can get in, and it leaves the stored number honest.

So I want one small question on the object, hasUsableRssi, and compareRssi built on top of it. It is public because the same doubt comes up outside sorting: code that shows a signal level or applies a strength threshold has to know that 127 is not a level. Without it, each such place would need its own copy of the limits. The limits themselves become two private constants, since only the answer is of interest outside. The method reads through getRssi, as the comparison does already, so both look at the same value.

I test against the whole range and not just against 127. Anything below -127 or above 126 is no more a measurement than 127 is, and treating every such value alike keeps the rule easy to state. It also puts a bound on the subtraction: with both sides in range the difference is never more than 253 either way, so integer overflow cannot flip the sign. Both ends of the range count as usable, and so does 0, which is inside it. I don't try to guess whether a 0 is a real reading.

The comparison has to remain a consistent ordering, or sorting can misbehave. There are four combinations. Both usable gives the difference, neither usable gives 0, and the mixed cases give -1 or 1 depending on which side has the reading. Swapping the two sides flips the sign in each case, and every usable result comes before every unusable one, so the rule stays transitive. Two unusable results tie even if their raw numbers differ, say 127 and 200, because neither number says anything about strength. A null argument still ends in a NullPointerException, as it does now.

The comments need to follow. The opening comment says only that stronger signals come first, which would be incomplete once unusable readings go last. The constructor and setRssi deserve a word too, because accepting an out-of-range value is now a deliberate choice and a later reader might be tempted to add a check there. For setRssi it also matters that a fresh unavailable reading replaces a good one, so the device can drop to the end. That is the honest state of the latest reading, and I leave the assignment as it is.

A test should pin the mixed pair in both directions, with 127 against -50 giving a positive and then a negative result, and two unusable readings giving 0. It should check the edges, with -127 and 126 usable and -128 and 127 not, and confirm that -50 against -70 still returns exactly -20. Sorting a short list such as 127, -70, -50 should yield -50, -70, 127. One more assertion should show that getRssi still returns 127 after construction with it, so that nobody later normalises the value by accident.

@@ -2,7 +2,8 @@
  * Holds one scan result: the Bluetooth device, its signal strength, the raw advertisement bytes,
  * service UUIDs and per-manufacturer data. Equality and hash use only the BluetoothDevice, so
  * repeated advertisements from one device compare equal even when their RSSI or bytes differ. The
- * natural ordering puts stronger signals first.
+ * natural ordering puts stronger signals first; results without a usable signal reading come after
+ * all the others.
  */
 package com.didi.bike.bluetooth.easyble.scanner.model;
 
@@ -14,6 +15,17 @@
 
 public class BleDevice implements Comparable {
 
+    /**
+     * Lowest RSSI, in dBm, that is a real measurement.
+     */
+    private static final int MIN_USABLE_RSSI = -127;
+
+    /**
+     * Highest RSSI, in dBm, that is a real measurement. The next value, 127, is what the Bluetooth
+     * stack reports when the signal strength is not available.
+     */
+    private static final int MAX_USABLE_RSSI = 126;
+
     public BluetoothDevice device;
 
     public int rssi;
@@ -24,6 +36,10 @@
     
     private SparseArray<byte[]> manufacturerData;
 
+    /**
+     * An rssi that is not a real measurement is accepted and kept as it is: the advertisement is
+     * still a valid result, it only sorts last. See {@link #hasUsableRssi()}.
+     */
     public BleDevice(BluetoothDevice device, int rssi, byte[] bytes, List<ParcelUuid> uuids, SparseArray<byte[]> manufacturerData) {
         this.device = device;
         this.rssi = rssi;
@@ -32,6 +48,10 @@
         this.manufacturerData = manufacturerData;
     }
 
+    /**
+     * Stores the latest reading as reported. An unusable one replaces a good one too, which moves
+     * this result to the end of the ordering.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -40,8 +60,20 @@
         return device;
     }
 
+    /**
+     * Returns the reading exactly as reported, which may be a value that stands for "not
+     * available". Check {@link #hasUsableRssi()} before treating it as a signal level.
+     */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells whether the RSSI is a real measurement and not an error value from the stack.
+     */
+    public boolean hasUsableRssi() {
+        int value = getRssi();
+        return value >= MIN_USABLE_RSSI && value <= MAX_USABLE_RSSI;
     }
 
     public byte[] getBytes() {
@@ -76,10 +108,22 @@
         return compareRssi((BleDevice) another);
     }
 
+    /**
+     * Orders by descending RSSI. A result without a usable reading sorts after every result that
+     * has one, and two such results tie.
+     */
     public int compareRssi(BleDevice bleDevice) {
-        // Subtraction gives descending RSSI order. With this at -50 and the other at -70, the
-        // result is -70 - (-50) = -20, so this device sorts first.
-        return bleDevice.getRssi() - getRssi();
+        boolean usable = hasUsableRssi();
+        boolean otherUsable = bleDevice.hasUsableRssi();
+        if (usable && otherUsable) {
+            // Subtraction gives descending RSSI order. With this at -50 and the other at -70, the
+            // result is -70 - (-50) = -20, so this device sorts first.
+            return bleDevice.getRssi() - getRssi();
+        }
+        if (usable == otherUsable) {
+            return 0;
+        }
+        return usable ? -1 : 1;
     }
 
     public SparseArray<byte[]> getManufacturerSpecificData() {
